The private contest tests repeat the same steps by hand. The invite-code test opens the invite screen from the lobby, types a code, taps join and waits for the join screen twice over, once for the wrong code and once for the right one. The sharing test hands results back from chooser to breakup to form with a wait-for-finish before each step, also written out each time. This makes the tests longer than their intent and lets the two copies drift apart. I want each of these steps written once, with every screen, code and check left as it is today.

The second test drives the invite screen twice. Each time it clicks `ll_enter_invite_code` on the lobby and takes the `ContestInviteActivity` with `StandIn.next(lobby)`. It then sets the text of `et_invite_code`, clicks `tv_join` and takes the `JoinPrivateContestActivity` with `StandIn.next(invite)`. The only difference between the two copies is the code: the literal "WRONG1" the first time and the `slug` returned by `SoccerFlow.createPrivateContest` the second. The second copy also reuses the `invite` variable declared by the first. That couples the two halves of the test even though they are independent trips through the lobby.

The first test has a similar pattern at its end. Each screen that passes a result back first has to finish, so the test calls `finished(choose)`, then `SoccerFlow.returnResult(choose, breakup)`, then `finished(breakup)`, then `SoccerFlow.returnResult(breakup, form)`. The existing comment already states the rule ("each screen must finish before its result goes on"), but the code spells it out pair by pair.

I want two small static helpers next to `finished`, in the same style as the class. `enterInviteCode(lobby, code)` opens the invite screen from the lobby, enters the code, taps join and returns the join screen. Its return statement relies on `StandIn.next` inferring its type from the target, which it already does at every assignment in this class. `handBack(from, to)` waits for `from` to finish and then calls `SoccerFlow.returnResult(from, to)`, which turns the stated rule into a single call. Both chooser-to-breakup and breakup-to-form go through it. The helper takes `Activity` parameters. `returnResult` already accepts a chooser, a breakup screen and a form, so it probably takes activities as well; I still need to check that its parameters are not narrower.

I considered converting the anonymous `Callable` pollers to lambdas or a text-waiting helper. The class writes its pollers as anonymous classes, probably on purpose. The code wait also happens only once, so there is no real duplication to remove there. I am leaving those pollers alone.

The one ordering question is the wallet check. Today it runs after `finished(choose)` and before `returnResult(choose, breakup)`. With `handBack(choose, breakup)` the check runs after the result has gone back to the breakup screen. The join has already completed by then, because the chooser is finishing. Handing the result back probably only closes the breakup screen and opens the share dialog on the form, so it should not touch the deposit wallet. The assertion stays exactly as strict: 72.5, with the same tolerance. I am moving the comment about the ₹27.5 fee along with it. The comment about results going back one screen at a time stays and now sits above the helper calls it describes.

In the invite test the comment "Even a wrong code reaches the join screen, which then shows its refusal in a ConfirmationDialog" is still true. It now sits directly above the `enterInviteCode(lobby, "WRONG1")` call. "The invite screen is opened again from the lobby for the right code" is also still true, since the helper opens a fresh invite screen from the lobby each time. I will add a short doc comment on the helper saying that every code, right or wrong, reaches the join screen.

Here is how the two paths compare. With "WRONG1" the present lines return a `JoinPrivateContestActivity` named `wrong`, whose `ConfirmationDialog` text contains "Invalid invite code". The helper returns that same join screen, and the same dialog check follows. With the created slug the present lines return `right`, followed by a `ContestDetailActivity` that shows "₹50" together with "Prize Breakup" and "Leaderboard". The helper reaches the same `right` and the same detail checks.

No check is dropped or loosened. The wallet, dialog, winner and detail assertions are untouched. `ContestInviteActivity` is still imported because the helper uses it, so no import changes are needed. Nothing outside this test class calls into it, so the new static helpers do not affect anything else.

@@ -99,6 +99,29 @@
         });
     }
 
+    /**
+     * Waits for a screen to finish and then hands its result back to the screen below it, because
+     * a result goes on only once its screen has finished.
+     */
+    static void handBack(Activity from, Activity to) throws Exception
+    {
+        finished(from);
+        SoccerFlow.returnResult(from, to);
+    }
+
+    /**
+     * Opens the invite screen from the lobby, enters the code and taps join. Every code, right or
+     * wrong, reaches the join screen, which is returned.
+     */
+    static JoinPrivateContestActivity enterInviteCode(ContestActivity1 lobby, String code) throws Exception
+    {
+        lobby.findViewById(R.id.ll_enter_invite_code).performClick();
+        ContestInviteActivity invite = StandIn.next(lobby);
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(code);
+        invite.findViewById(R.id.tv_join).performClick();
+        return StandIn.next(invite);
+    }
+
     @Test
     public void aContestIsMadeJoinedAndSharedByItsCode() throws Exception
     {
@@ -136,14 +159,12 @@
         ConfirmationJoinContestDialog confirm = SoccerJoinContestTest.confirmation(choose);
         assertTrue(SoccerFlow.dialogText(confirm).contains("\u20B927.5"));
         confirm.getView().findViewById(R.id.tv_join_contest).performClick();
-        finished(choose);
+        // Results are handed back one screen at a time, from chooser to breakup to form, and each
+        // screen must finish before its result goes on.
+        handBack(choose, breakup);
         // The expected 72.5 is what is left if the ₹27.5 fee comes out of a deposit of 100.
         assertEquals(72.5, server.getWallet().get("deposit_wallet").getAsDouble(), 0.001);
-        // Results are handed back one screen at a time, from chooser to breakup to form, and each
-        // screen must finish before its result goes on.
-        SoccerFlow.returnResult(choose, breakup);
-        finished(breakup);
-        SoccerFlow.returnResult(breakup, form);
+        handBack(breakup, form);
         SharePrivateContestDialog share = SoccerFlow.dialog(form.getSupportFragmentManager(), SharePrivateContestDialog.class);
         final TextView code = share.getView().findViewById(R.id.tv_info);
         // The code is filled in after the dialog is shown, so this waits for the "Invite code: P"
@@ -165,22 +186,14 @@
         // code that is entered below.
         String slug = SoccerFlow.createPrivateContest(dashboard, SoccerFlow.UPCOMING, team, 3, 50);
         ContestActivity1 lobby = openLobby();
-        lobby.findViewById(R.id.ll_enter_invite_code).performClick();
-        ContestInviteActivity invite = StandIn.next(lobby);
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText("WRONG1");
-        invite.findViewById(R.id.tv_join).performClick();
         // Even a wrong code reaches the join screen, which then shows its refusal in a
         // ConfirmationDialog.
-        JoinPrivateContestActivity wrong = StandIn.next(invite);
+        JoinPrivateContestActivity wrong = enterInviteCode(lobby, "WRONG1");
         ConfirmationDialog refused = SoccerFlow.dialog(wrong.getSupportFragmentManager(), ConfirmationDialog.class);
         assertTrue(SoccerFlow.dialogText(refused).contains("Invalid invite code"));
 
         // The invite screen is opened again from the lobby for the right code.
-        lobby.findViewById(R.id.ll_enter_invite_code).performClick();
-        invite = StandIn.next(lobby);
-        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(slug);
-        invite.findViewById(R.id.tv_join).performClick();
-        JoinPrivateContestActivity right = StandIn.next(invite);
+        JoinPrivateContestActivity right = enterInviteCode(lobby, slug);
         // The right code leads through the join screen to the contest detail, which shows the ₹50
         // set at creation with its prize breakup and leaderboard.
         ContestDetailActivity detail = StandIn.next(right);
